The figure checks only ever draw on a brand-new canvas: origin at the corner, nothing saved, nothing clipped. On such a canvas, a figure that resets the position or unwinds every save leaves things exactly as it found them, so the "left as found" check cannot notice. Real screens usually draw on a canvas that is already moved or clipped. Let a drawing case say what state the canvas is in beforehand, and cover the crown, trophy and pieces that way, including draws that fail partway. Existing cases and their expectations should stay as they are.

The drawing cases rest on two helpers. One creates a bitmap and compares sampled pixels. The other, kept, takes the canvas state before a figure runs and asserts that it is equal afterwards. That state is the save count, matrix, clip and drawing size, which is the right set of things to compare. The weak spot is the state it starts from: drawn hands over Canvas(bitmap) directly, so every figure begins on a canvas nobody has touched.

A fresh canvas is the one starting point where careless cleanup looks like correct cleanup. Its save count is 1 and its matrix is the identity. Suppose a figure ends with restoreToCount(1) instead of undoing only its own save. Under the present lines the count is 1 before and 1 after, the two lists are equal, and the case passes. The same goes for a figure that finishes by setting the identity matrix: it puts back what happened to be there, not what it found.

The pixel checks share that blind spot. If a figure sets an absolute matrix where it should add to the current one, it still lands on the expected pixels when the current one is the identity. On a real screen the parent has probably translated or clipped the canvas already, and there the same figure would appear in the wrong place or undo its parent's state.

So I want a case to be able to prepare the canvas before the figure runs. I give drawn an optional start, a function on the Canvas that does nothing by default. It sits between the spots and the figure, so the trailing lambda still binds to the figure and the existing calls compile and behave as they do today. It has to run before kept, because what the caller did must count as part of the state found. If it ran inside, kept would blame the figure for the preparation.

Two starts are enough. moved saves once and translates by a number of pixels, which makes the save count 2, the matrix different from the identity, and the clip bounds different too, because they are reported in local coordinates. clipped saves once and clips to a rectangle from the top left corner. With the first of these, the restoreToCount(1) mistake gives 2 before and 1 after, and the state comparison fails as it should.

I consider having drawn repeat every figure on a shifted canvas by itself, with the spots shifted to match. That would take less text, but it fits only translation. A clip changes which spots are empty, so its expectations have to be written out anyway. A shift that keeps all the spots on one bitmap can also push them off another. Explicit cases keep the coordinates in bitmap pixels, so a failure message names the pixel that is really wrong.

The crown is the best first candidate because it also turns. Upright, it shows its main colour at (200, 56) on a fresh canvas. With the origin moved by 30 and 40 the same point must be at (230, 96), and the empty pixel at (200, 10) becomes (230, 50). Turned by 90 degrees, the crown colour goes from (344, 200) to (374, 240) and the accent from (88, 200) to (118, 240). If the rotation replaced the matrix instead of building on it, those spots would miss. I also draw the turned crown under a clip that stops at x 300: the accent at (88, 200) stays and the pixel at (344, 200) must be empty.

The trophy matters for another reason, since it clips its own bands. I move it by -30 and -20, so the highlight at (95, 172) goes to (65, 152) and the shadow at (100, 203) to (70, 183), and the turned trophy must leave that last pixel empty. Then I clip at x 105. The highlight at (95, 172) and the shadow at (100, 203) are still painted, while the band at (112, 172) is cut off. The shadow spot is useful because it lies outside the bands but inside the caller's clip.

For the pieces I move the pawn and the knight by -40 and -30. A negative shift is worth having, because it rules out code that only copes with an origin inside the bitmap. The pawn's shadow goes from (100, 204) to (60, 174) and the knight's outline from (110, 178) to (70, 148). Offsets are whole pixels everywhere, so edges fall on the pixel grid as before and the exact colour comparison stays fair.

The failing draws need this most, since cleanup after an exception is where a blunt reset is tempting. That case shares one canvas between its figures, so I let the starts build up on it: first nothing, then the moved origin, then a clip within that. The save count at the beginning of each round is 1, 2 and 3. The first round is exactly today's check, so nothing is lost, and the later rounds require each figure to return to the caller's level and not to the bottom of the stack.

I keep the bitmap sizes of the existing cases rather than enlarging them to make room. The drawing size is part of the compared state and probably comes from the canvas, so a larger bitmap could change more than the one thing I want to vary. All the moved spots fit within the present sizes, 400 by 400 for the crown and 200 by 220 for the others.

The opening comment of the file describes what drawn does step by step, so it has to mention the start, and that the state compared is the one the start leaves. The remaining figures can use the same option later. I limit this to the three that turn, clip or stand on an anchor, and whose failing draws are already checked, because a leaked or reset state is most likely there.

@@ -1,10 +1,11 @@
 /*
  * Checks FontAndIconHelper's drawing routines by rendering into real bitmaps with Robolectric's
  * native graphics and sampling pixels. It also tests the helper's icon caching, geometry helpers,
- * range coercion, byte escaping and chain lookup. drawn creates a bitmap, runs a figure through
- * kept, and compares the colour expected at each sampled point. kept also asserts that the figure
- * left the canvas's save count, matrix, clip and drawing size as it found them. Colours are Longs
- * with ARGB in the upper 32 bits, and 0 stands for a transparent pixel.
+ * range coercion, byte escaping and chain lookup. drawn creates a bitmap, lets an optional start
+ * move or clip the canvas as a caller might, runs a figure through kept, and compares the colour
+ * expected at each sampled point. kept also asserts that the figure left the canvas's save count,
+ * matrix, clip and drawing size as it found them, which includes whatever the start did. Colours
+ * are Longs with ARGB in the upper 32 bits, and 0 stands for a transparent pixel.
  */
 package unnamed
 
@@ -54,10 +55,34 @@
         assertEquals(before, state())
     }
 
-    /** Draws [figure] into a fresh w × h bitmap and asserts the colour (packed, 0 = nothing) at each (x, y). */
-    private fun drawn(w: Int, hgt: Int, density: Float, vararg spots: Triple<Int, Int, Long>, figure: (CanvasScope) -> Unit) {
+    /**
+     * A start that moves the origin by (dx, dy) pixels. With the save before it, the save count,
+     * matrix and clip bounds all differ from those of a fresh canvas.
+     */
+    private fun moved(dx: Float, dy: Float): (Canvas) -> Unit = {
+        it.save()
+        it.translate(dx, dy)
+    }
+
+    /**
+     * A start that lets nothing be painted right of [right] or below [bottom].
+     */
+    private fun clipped(right: Float, bottom: Float): (Canvas) -> Unit = {
+        it.save()
+        it.clipRect(0f, 0f, right, bottom)
+    }
+
+    /**
+     * Draws [figure] into a fresh w × h bitmap and asserts the colour (packed, 0 = nothing) at each
+     * (x, y). [start] prepares the canvas first; the spots are bitmap pixels whatever it does.
+     */
+    private fun drawn(w: Int, hgt: Int, density: Float, vararg spots: Triple<Int, Int, Long>, start: (Canvas) -> Unit = {},
+        figure: (CanvasScope) -> Unit) {
         val bitmap = Bitmap.createBitmap(w, hgt, Bitmap.Config.ARGB_8888)
-        kept(Canvas(bitmap), density, figure)
+        val canvas = Canvas(bitmap)
+        // The start runs outside kept, so its effect is part of the state the figure has to leave.
+        start(canvas)
+        kept(canvas, density, figure)
         // Only the high 32 bits of the expected value are compared, as hex strings, so a failure
         // shows both colours; 0 checks for an untouched pixel.
         for ((x, y, c) in spots) assertEquals("($x, $y)", Integer.toHexString((c ushr 32).toInt()), Integer.toHexString(bitmap.getPixel(x, y)))
@@ -74,6 +99,16 @@
         // Turned 90 degrees about the same anchor, the crown colour moves to the right and the
         // accent to the left.
         drawn(400, 400, 2f, at(344, 200, Palette.CROWN), at(88, 200, Palette.ACCENT)) { h.drawCrown(it, 100f, 100f, 200f, 90f) }
+        // On a canvas already moved by 30 and 40, every spot of both crowns moves by as much.
+        drawn(400, 400, 2f, at(230, 96, Palette.CROWN), at(190, 332, Palette.CROWN_BAND), at(230, 352, Palette.ACCENT),
+            at(130, 352, Palette.GEM), at(230, 50, 0), start = moved(30f, 40f)) { h.drawCrown(it, 100f, 100f, 200f, 0f) }
+        drawn(400, 400, 2f, at(374, 240, Palette.CROWN), at(118, 240, Palette.ACCENT), start = moved(30f, 40f)) {
+            h.drawCrown(it, 100f, 100f, 200f, 90f)
+        }
+        // The caller's clip does not turn with the crown: right of x 300 stays empty.
+        drawn(400, 400, 2f, at(344, 200, 0), at(88, 200, Palette.ACCENT), start = clipped(300f, 400f)) {
+            h.drawCrown(it, 100f, 100f, 200f, 90f)
+        }
     }
 
     @Test
@@ -107,6 +142,13 @@
             at(100, 203, FigurePainter.SHADOW)) { h.drawTrophyIcon(it, 100f, 200f, 100f, 0f) }
         // Turned by 5 degrees, there is no shadow at the base.
         drawn(200, 220, 1f, at(100, 203, 0)) { h.drawTrophyIcon(it, 100f, 200f, 100f, 5f) }
+        // Both hold on a canvas already moved by -30 and -20.
+        drawn(200, 220, 1f, at(65, 152, PackedColor.HIGHLIGHT), at(70, 111, Palette.ACCENT), at(82, 152, band), at(85, 98, 0),
+            at(70, 183, FigurePainter.SHADOW), start = moved(-30f, -20f)) { h.drawTrophyIcon(it, 100f, 200f, 100f, 0f) }
+        drawn(200, 220, 1f, at(70, 183, 0), start = moved(-30f, -20f)) { h.drawTrophyIcon(it, 100f, 200f, 100f, 5f) }
+        // The trophy's own clip narrows the caller's: the band is cut at x 105, the shadow is not lost.
+        drawn(200, 220, 1f, at(95, 172, PackedColor.HIGHLIGHT), at(112, 172, 0), at(100, 203, FigurePainter.SHADOW),
+            start = clipped(105f, 220f)) { h.drawTrophyIcon(it, 100f, 200f, 100f, 0f) }
     }
 
     @Test
@@ -128,6 +170,13 @@
         drawn(200, 220, 1f, at(100, 140, FigurePainter.OUTLINE), at(110, 178, FigurePainter.OUTLINE), at(100, 195, Palette.PIECE_DARK)) {
             h.drawPiece(it, PieceKind.KNIGHT, 100f, 200f, 100f, true)
         }
+        // On a canvas already moved by -40 and -30, both pieces and the shadow move along.
+        drawn(200, 220, 1f, at(60, 106, Palette.PIECE_LIGHT), at(60, 128, PackedColor.HIGHLIGHT), at(60, 165, Palette.PIECE_LIGHT),
+            at(60, 174, FigurePainter.SHADOW), at(60, 70, 0), start = moved(-40f, -30f)) {
+            h.drawPiece(it, PieceKind.PAWN, 100f, 200f, 100f, false)
+        }
+        drawn(200, 220, 1f, at(60, 110, FigurePainter.OUTLINE), at(70, 148, FigurePainter.OUTLINE), at(60, 165, Palette.PIECE_DARK),
+            start = moved(-40f, -30f)) { h.drawPiece(it, PieceKind.KNIGHT, 100f, 200f, 100f, true) }
         // Builds only the piece's path at the given scale and measures its exact bounds.
         fun bounds(piece: PieceKind, scale: Float) = RectF().also { ScaledPathBuilder(scale, 1).apply { h.buildPiecePath(this, piece) }.path.path.computeBounds(it, true) }
         assertEquals(RectF(22f, 14f, 78f, 92f), bounds(PieceKind.PAWN, 1f))
@@ -148,8 +197,12 @@
         val figures = listOf<(CanvasScope) -> Unit>({ h.drawCrown(it, 100f, 100f, 200f, 30f) }, { h.drawTrophyIcon(it, 100f, 200f, 100f, 30f) },
             { h.drawPiece(it, PieceKind.ROOK, 100f, 200f, 100f, false) })
         // Each figure must pass the exception on yet still restore the save count, matrix and
-        // clip, so its restoring steps have to run even on failure.
-        for (figure in figures) kept(canvas, 2f) { scope -> assertThrows(IllegalStateException::class.java) { figure(scope) } }
+        // clip, so its restoring steps have to run even on failure. The starts add up on the one
+        // canvas: fresh, then moved, then clipped as well, with a save count of 1, 2 and 3.
+        for (start in listOf<(Canvas) -> Unit>({}, moved(30f, 40f), clipped(150f, 300f))) {
+            start(canvas)
+            for (figure in figures) kept(canvas, 2f) { scope -> assertThrows(IllegalStateException::class.java) { figure(scope) } }
+        }
     }
 
     @Test
